Two manual backups of the same world taken within the same second get the same zip name, so the second one most likely overwrites the first. Each manual backup should be kept as its own file, with a distinguishable name when the timestamps collide.

Right now makeBackup builds the destination as safeName + "_Manual_" + time + ".zip", where time comes from the "yyyy-MM-dd_HH-mm-ss" pattern. The comment above it already admits the weakness: two backups in the same second get the same name. The backupInProgress guard only stops overlapping runs. A small world can finish zipping well inside a second, which clears the flag in the finally block, and a quick second click then targets the same path. ZipUtils.zipFolder probably writes over an existing file, so the first archive is lost without any message.

One option is a finer timestamp with milliseconds. That makes every manual backup name longer and different in shape, and anything that lists or sorts these files by name would have to cope with it. I would rather keep the current name for the normal case and add a suffix only on a collision. A small private helper takes the Manual folder and the base name without ".zip". It returns base + ".zip" if that file is free, and otherwise tries base + "_2.zip", "_3.zip" and so on until it finds a name that does not exist.

For example, a world named A/B:1 backed up at 2024-05-01 12:00:00 gives A_B_1_Manual_2024-05-01_12-00-00.zip today for both the first and a second same-second backup, and the second replaces the first. With the helper, the first keeps that exact name and the second becomes A_B_1_Manual_2024-05-01_12-00-00_2.zip. Backups taken in different seconds are named exactly as before.

The gap between the exists check and the zip write does not matter here, because this screen runs only one backup thread at a time. The comment describing the naming has to change so it no longer says same-second backups share a name. A test should create a file with the base name in a temporary folder, check that the helper returns the "_2" name, and check that it returns the plain name when the folder is empty.

@@ -169,10 +169,10 @@
                 // A/B:1 gives A_B_1.
                 String safeName = currentName.replaceAll("[\\\\/:*?\"<>|]", "_");
                 // The pattern uses hyphens and an underscore instead of colons and spaces, so
-                // backups differ by the second they were taken; two in the same second get the
-                // same name.
+                // backups differ by the second they were taken; a second backup in the same
+                // second gets a numbered suffix instead of replacing the first.
                 String time     = new java.text.SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new java.util.Date());
-                File dest = new File(manualDir, safeName + "_Manual_" + time + ".zip");
+                File dest = uniqueBackupFile(manualDir, safeName + "_Manual_" + time);
 
                 // This worker thread blocks here until ZipUtils has written the archive.
                 ZipUtils.zipFolder(worldFolder.toPath(), dest.toPath(), 1, null);
@@ -192,6 +192,20 @@
         t.start();
     }
 
+    /**
+     * Returns base + ".zip" in dir, or base + "_2.zip", "_3.zip" and so on when an earlier backup
+     * already took that name, so a manual backup never replaces another.
+     */
+    private static File uniqueBackupFile(File dir, String base) {
+        File candidate = new File(dir, base + ".zip");
+        int n = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "_" + n + ".zip");
+            n++;
+        }
+        return candidate;
+    }
+
     private void setStatus(String msg) {
         this.statusMessage = msg;
         this.statusTimer   = 80;
